The one-column picker dialog can only be configured through its constructor. Its title, starting position and cyclic flag cannot be changed on a dialog that already exists. The public setItems crashes with a NullPointerException if it is called before the dialog has been shown for the first time. Screens that keep one dialog and reuse it have no way to refresh the list, preselect a different entry, change the heading or read back the last confirmed choice. They would have to build a new dialog each time. These settings should be adjustable at any point in the dialog's life, before or after it is shown.

Today the constructor stores the title, selectedOption, cyclic, items and listener in fields. onCreate then pushes them into the views: setItems, then setCurrentPosition, setCyclic and setHeaderText, in that order. Three of those four methods are private, and all four write straight to picker or tvTitle. Both of those are only set in onCreate, picker by construction and tvTitle by ButterKnife.bind. So setItems is public, but calling it before the dialog is shown dereferences a null picker. The comment on the field already warns about this.

The dialog is plainly meant to be kept and reused. Callers hold it in a field and pass values they track themselves, such as a selected server index or a notification mode position. What they cannot do is tell an existing instance "now preselect this" or "here is a new list" without rebuilding it. They also cannot ask it which index was last confirmed.

My approach is to treat the fields as the source of truth. Each setter first writes its field and then applies the value to the view only if the view exists. Before creation the value simply waits, and onCreate applies it. It already does so, because it calls the same setters with the same fields. setCurrentPosition, setHeaderText and setCyclic become public.

None of these names clash with methods on Dialog. I deliberately avoid overriding Dialog.setTitle: it has different semantics and would not reach tvTitle in this layout. setItems keeps its signature, so existing callers compile unchanged.

I also want the stored selection to follow the user's choices. On submit I read picker.getCurrentItems() before the listener check and store the first index into selectedOption. Then getSelectedOption returns either the last submitted index or the last value given to setCurrentPosition or the constructor. The listener still receives all three values unchanged, and the dialog still dismisses whether or not a listener is set.

Reading the indices outside the listener branch is safe. Submit can only be clicked after onCreate, so picker is not null there. Cancel does not touch selectedOption, so a scrolled but unconfirmed wheel does not overwrite the confirmed choice.

I considered making the setters rebuild the picker, or having setItems reapply the position automatically. The picker's behaviour after setPicker is probably to reset the wheel. Reapplying a stored index to a list of a different length could also point past its end. So setItems only loads the data, as before. Its doc tells callers to call setCurrentPosition afterwards, which mirrors the order onCreate already uses. In onCreate, setItems(items) now assigns items to itself, which is harmless.

Two examples. First, a caller does new OneOptionsDialog, then setItems(list) before show(). Today that throws on picker.setPicker. With the change it stores list, returns, and onCreate later loads it and selects selectedOption. Second, after the dialog has been shown with three items, setCurrentPosition(2) now stores 2 and calls picker.setCurrentItems(2, 0, 0) at once. If the user then submits with the wheel on index 1, the listener gets 1 and getSelectedOption() returns 1.

A test should pin down a few things. Every setter must be callable before show() without throwing. The values set before show must be what the views display after creation. Submit must update getSelectedOption while cancel leaves it alone. Finally, constructor-only usage must give exactly the same initial state as before.

@@ -38,8 +38,9 @@
 	private ArrayList<T> items;
 	private String title;
 	/**
-	 * Created only in onCreate; the private setters and the public setItems dereference it, so
-	 * calling them before the dialog is created throws a NullPointerException.
+	 * Created only in onCreate. The setters below store their values in the fields and apply them
+	 * to the views only once those exist, so they may be called before or after the dialog is
+	 * first shown.
 	 */
 	OptionsPickerView<T> picker;
 	
@@ -52,19 +53,48 @@
 		this.listener = listener;
 	}
 	
-	private void setCurrentPosition(int currentPosition) {
-		picker.setCurrentItems(currentPosition, 0, 0);
+	/**
+	 * Selects the item at the given index of the item list. Before the dialog is created the index
+	 * is kept and applied in onCreate.
+	 */
+	public void setCurrentPosition(int currentPosition) {
+		this.selectedOption = currentPosition;
+		if (picker != null) {
+			picker.setCurrentItems(currentPosition, 0, 0);
+		}
 	}
 	
-	private void setHeaderText(String headerText) {
-		tvTitle.setText(headerText);
+	/**
+	 * Returns the index last confirmed with submit, or the one last passed to the constructor or
+	 * to setCurrentPosition, whichever happened most recently.
+	 */
+	public int getSelectedOption() {
+		return selectedOption;
 	}
 	
-	private void setCyclic(boolean cyclic) {
-		picker.setCyclic(cyclic);
+	public void setHeaderText(String headerText) {
+		this.title = headerText;
+		if (tvTitle != null) {
+			tvTitle.setText(headerText);
+		}
 	}
 	
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		if (picker != null) {
+			picker.setCyclic(cyclic);
+		}
+	}
+	
+	/**
+	 * Replaces the items. After the dialog is created, call setCurrentPosition afterwards to choose
+	 * the selected item in the new list.
+	 */
 	public void setItems(ArrayList<T> items) {
+		this.items = items;
+		if (picker == null) {
+			return;
+		}
 		// Only the first column gets data; null is passed for the second and third lists.
 		picker.setPicker(items, null, null, false);
 	}
@@ -73,8 +103,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnSubmit:
+				int[] optionsCurrentItems = picker.getCurrentItems();
+				// Remember the confirmed choice; cancel leaves the stored selection as it was.
+				selectedOption = optionsCurrentItems[0];
 				if (listener != null) {
-					int[] optionsCurrentItems = picker.getCurrentItems();
 					// All three values from the picker are passed on as they are, although only
 					// the first column was given items. With no listener, submit still dismisses.
 					listener.onOptionsSelected(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
